Adding, updating or deleting payment methods by list always puts the whole list into a single request, however long it is. A caller with a large import must split the list by hand, join the results, and track what was already accepted when a later part fails. Let callers cap how many payment methods go into one request, still get one combined result in list order, and be told after each accepted part which items it covered. A cap below one should be refused before anything is sent. Calls that set no cap must behave as they do today.

The three list writes are the bulk side of this client. addPaymentMethods, updatePaymentMethods and deletePaymentMethods each build the same collection URL, choose Post, Patch or Delete, and hand the complete requestBody to setBody. There is exactly one request per call, so its size grows with the list, and the caller has no say in that beyond cutting up the list before calling.

Cutting it up outside is possible but awkward. Each call returns its own List<AddOrUpdateResult>, so the caller has to join them, and any status other than 200 throws an ApiClientException holding only the status and text of the failing response. A caller who loops over pieces therefore needs separate bookkeeping for what the earlier pieces achieved. That bookkeeping is the same for all three writes, which is a good reason for it to live here.

The first decision is where the cap is set. addPaymentMethods already takes a builder lambda as its last argument, and callers can pass it as a trailing lambda. If I put a new function-typed argument after it, a trailing lambda would bind to the new argument and existing calls would stop compiling. So the cap belongs inside the existing builder, as batchSize on AddPaymentMethodsParameter next to writeMode. The two new properties go at the end of its constructor with null defaults, so code that constructs it with upsert and writeMode by position still compiles.

The update and delete calls have no builder today. I give each one an optional parameterConfiguration with an empty default, so that all three bulk writes are configured the same way and a call passing only the list still compiles. Separate UpdatePaymentMethodsParameter and DeletePaymentMethodsParameter classes follow the one-class-per-call habit of the existing code. A small BatchParameter interface is what they share, so a single sending routine can read the settings from any of them.

The sending itself goes into one private function, writeInBatches. The alternative is a loop in each of the three methods, but the bodies already differ only in HTTP method and in the two query values of the add. Three copies of a loop with position tracking would be three chances to get the position wrong. The add passes its query values as a block that runs on every request, which matters: if upsert or writeMode went out only with the first part, later parts would be imported under the server's default mode.

With no cap, the behaviour has to stay as it is. When batchSize is null I wrap requestBody in a single-element list, so the loop runs once with the same URL, method, query values and body as today. The status check is the same comparison with HttpStatusCode.OK, and the exception has the same message, status and response text. The returned list is newly collected, but it has the same elements in the same order.

Take five payment methods P1 to P5 passed to addPaymentMethods with writeMode set to ADD_OR_REPLACE. At present that is one Post with all five in the body and writeMode=ADD_OR_REPLACE in the query. With batchSize = 2 as well, it becomes three Posts, carrying P1 and P2, then P3 and P4, then P5 alone, each with the same query value. If the server answers each part with one result per item, the caller gets five results in the order P1 to P5.

The failure case is the more important example. Suppose the second of those three requests is answered with 413. At present a 413 concerns the single request and the caller gets the message "Api returned 413". With the cap, the same exception is thrown, but P1 and P2 have already been accepted, and dropping that fact would make the feature unsafe to use. P5 is never sent, because the throw leaves the loop.

That is why there is an onBatchWritten callback. It runs after each accepted part and receives a WrittenBatch with the position of the first item, the items themselves and their results. In the example it runs once, with firstIndex 0 and nextIndex 2, before the exception arrives. The caller can resume with requestBody.drop(2) or record the two results. I make the callback a suspend function because storing progress is likely to be a suspending call in code that already uses this client.

I considered putting the partial results into the exception instead. ApiClientException is constructed here with a message, a status and a text, and extending it would mean changing a type that probably serves other API classes too. Carrying on past a failed part and returning a mixed outcome is another option, but it would hide a failure that the present code reports by throwing. Stopping at the first failure keeps the existing contract, and the callback fills the gap without touching the exception.

Some edge cases need a settled answer. A batchSize of 0 or -1 makes no sense, so require rejects it with an IllegalArgumentException before any request goes out. An empty list is subtler: chunked on an empty list yields no parts, so setting a cap would silently skip the request that an empty list causes today. Treating any list no longer than the cap as one part avoids that, so an empty list still produces exactly one request with or without a cap.

Two consequences deserve plain documentation. Splitting means the write is no longer one request, so whatever all-or-nothing handling the server may give a single request does not extend over the parts. Also, if AddOrUpdateResult carries a position within its request, that position would be relative to the part and not to the whole list; this still has to be checked, and WrittenBatch supplies firstIndex so that a caller can translate it. Because nothing is split unless a cap is set, neither point affects a caller who does not ask for it.

The comments need care as well. The description at the top says the nested parameter classes only collect optional query values, which stops being true once they hold a cap and a callback that never reach the server, so I correct it. The parameter text on the add has the same problem. The constructor of PaymentMethodsApi does not change, so the paymentMethods accessor on CloudApiClient, which passes the client, the account id as a string and the base URL, keeps working.

Tests can run against a mocked HTTP engine that records requests. They should pin that five items with a cap of two give three requests in order, that each Post repeats writeMode, and that the combined result keeps list order. A failing second request should throw after exactly one callback whose nextIndex is 2, with no third request. A cap of 0 should throw with nothing recorded, and an empty list should send one request. Finally, each of the three writes without any configuration should still send one request with its own HTTP method and the full list.

@@ -3,8 +3,9 @@
  * Ktor HttpClient. Each call builds its path from baseUrl and the account id, sets the HTTP
  * method, and attaches either a request body or optional query values gathered by a builder
  * lambda. The list read returns null on any non-200 status, while every other call throws
- * ApiClientException carrying the status and response text. The nested parameter classes only
- * collect the optional query values that those lambdas set.
+ * ApiClientException carrying the status and response text. The list writes can be split into
+ * several requests of limited size. The nested parameter classes collect what those lambdas set:
+ * optional query values and, for the list writes, the batch settings, which are never sent.
  */
 package cloud.cysatec.client.api
 
@@ -14,6 +15,7 @@
 import cloud.cysatec.model.ResultList
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -28,6 +30,9 @@
  * Every request path is baseUrl followed by /accounts/{koronaAccountId}/paymentMethods, so baseUrl
  * "X" and account "A1" give "X/accounts/A1/paymentMethods"; a trailing slash on baseUrl would
  * double the separator.
+ *
+ * The list writes ([addPaymentMethods], [updatePaymentMethods] and [deletePaymentMethods]) send the
+ * whole list in one request unless a batch size is set, see [BatchParameter].
  */
 class PaymentMethodsApi (private val httpClient: HttpClient,  private val koronaAccountId: String,  private val baseUrl: String) : CloudApi {
 
@@ -81,69 +86,49 @@
      *
      * parameterConfiguration example:
      * "{
-     *      upsert = false
+     *      writeMode = PaymentMethodsApi.WriteModeEnum.ADD_OR_UPDATE
+     *      batchSize = 500
      * }"
      *
-     * @param parameterConfiguration to set all optional query parameters
-     * @return [List<AddOrUpdateResult>]
+     * @param requestBody
+     * @param parameterConfiguration to set all optional query parameters and the batch settings
+     * @return [List<AddOrUpdateResult>], the results of all batches in the order of the list
      */
     suspend fun addPaymentMethods(requestBody: List<PaymentMethod>, parameterConfiguration: (AddPaymentMethodsParameter.() -> Unit) = {}): List<AddOrUpdateResult> {
         val param = AddPaymentMethodsParameter().apply(parameterConfiguration)
 
-        val httpResponse: HttpResponse = httpClient.request {
-            url("$baseUrl/accounts/${koronaAccountId}/paymentMethods")
+        return writeInBatches(HttpMethod.Post, requestBody, param) {
             // upsert and writeMode are added independently, so setting both sends both; writeMode
-            // goes out as the enum constant's name, for example ADD_OR_REPLACE.
+            // goes out as the enum constant's name, for example ADD_OR_REPLACE. Every batch
+            // repeats them.
             param.upsert?.let { parameter("upsert", it) }
             param.writeMode?.let { parameter("writeMode", it) }
-            method = HttpMethod.Post
-            setBody(requestBody)
-        }
-        // Only exactly 200 counts as success here; any other status, including other 2xx codes,
-        // throws, with the response text read into the exception.
-        if (httpResponse.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${httpResponse.status.value}", httpResponse.status, httpResponse.bodyAsText())
-        }
-        return httpResponse.body()
+        }
     }
 
 
     /**
      * @param requestBody
-     * @return [List<AddOrUpdateResult>]
-     */
-    suspend fun updatePaymentMethods(requestBody: List<PaymentMethod>): List<AddOrUpdateResult> {
-
-        // Add, update and delete of lists share the collection path, so only the HTTP method tells
-        // the server which bulk write is meant.
-        val httpResponse: HttpResponse = httpClient.request {
-            url("$baseUrl/accounts/${koronaAccountId}/paymentMethods")
-            method = HttpMethod.Patch
-            setBody(requestBody)
-        }
-        if (httpResponse.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${httpResponse.status.value}", httpResponse.status, httpResponse.bodyAsText())
-        }
-        return httpResponse.body()
+     * @param parameterConfiguration to set the batch settings
+     * @return [List<AddOrUpdateResult>], the results of all batches in the order of the list
+     */
+    suspend fun updatePaymentMethods(requestBody: List<PaymentMethod>, parameterConfiguration: (UpdatePaymentMethodsParameter.() -> Unit) = {}): List<AddOrUpdateResult> {
+        val param = UpdatePaymentMethodsParameter().apply(parameterConfiguration)
+
+        return writeInBatches(HttpMethod.Patch, requestBody, param)
     }
 
 
     /**
      * @param requestBody
-     * @return [List<AddOrUpdateResult>]
-     */
-    suspend fun deletePaymentMethods(requestBody: List<PaymentMethod>): List<AddOrUpdateResult> {
+     * @param parameterConfiguration to set the batch settings
+     * @return [List<AddOrUpdateResult>], the results of all batches in the order of the list
+     */
+    suspend fun deletePaymentMethods(requestBody: List<PaymentMethod>, parameterConfiguration: (DeletePaymentMethodsParameter.() -> Unit) = {}): List<AddOrUpdateResult> {
+        val param = DeletePaymentMethodsParameter().apply(parameterConfiguration)
 
         // The payment methods to delete travel as the request body, not as ids in the path.
-        val httpResponse: HttpResponse = httpClient.request {
-            url("$baseUrl/accounts/${koronaAccountId}/paymentMethods")
-            method = HttpMethod.Delete
-            setBody(requestBody)
-        }
-        if (httpResponse.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${httpResponse.status.value}", httpResponse.status, httpResponse.bodyAsText())
-        }
-        return httpResponse.body()
+        return writeInBatches(HttpMethod.Delete, requestBody, param)
     }
 
 
@@ -200,6 +185,51 @@
     }
 
     /**
+     * Sends requestBody to the collection path, one request per batch and one after the other. The
+     * first failing batch throws, and the batches after it are not sent.
+     */
+    private suspend fun writeInBatches(
+        httpMethod: HttpMethod,
+        requestBody: List<PaymentMethod>,
+        batchParameter: BatchParameter,
+        queryConfiguration: HttpRequestBuilder.() -> Unit = {}
+    ): List<AddOrUpdateResult> {
+        val batchSize = batchParameter.batchSize
+        require(batchSize == null || batchSize > 0) { "batchSize must be greater than 0, but is $batchSize" }
+
+        // A list that fits into one batch is sent as it is, so an empty list still causes one
+        // request, with or without a batch size.
+        val batches = if (batchSize == null || requestBody.size <= batchSize) {
+            listOf(requestBody)
+        } else {
+            requestBody.chunked(batchSize)
+        }
+
+        val allResults = mutableListOf<AddOrUpdateResult>()
+        var firstIndex = 0
+        for (batch in batches) {
+            // Add, update and delete of lists share the collection path, so only the HTTP method
+            // tells the server which bulk write is meant.
+            val httpResponse: HttpResponse = httpClient.request {
+                url("$baseUrl/accounts/${koronaAccountId}/paymentMethods")
+                queryConfiguration()
+                method = httpMethod
+                setBody(batch)
+            }
+            // Only exactly 200 counts as success here; any other status, including other 2xx codes,
+            // throws, with the response text read into the exception.
+            if (httpResponse.status != HttpStatusCode.OK) {
+                throw ApiClientException("Api returned ${httpResponse.status.value}", httpResponse.status, httpResponse.bodyAsText())
+            }
+            val results: List<AddOrUpdateResult> = httpResponse.body()
+            allResults.addAll(results)
+            batchParameter.onBatchWritten?.invoke(WrittenBatch(firstIndex, batch, results))
+            firstIndex += batch.size
+        }
+        return allResults
+    }
+
+    /**
      * this class is used by an optional parameter builder [getPaymentMethods] method.
      */
     data class GetPaymentMethodsParameter(
@@ -255,8 +285,32 @@
          * Import mode, see [WriteModeEnum].
          */
 
-        var writeMode: WriteModeEnum? = null
-    )
+        var writeMode: WriteModeEnum? = null,
+
+        override var batchSize: Int? = null,
+
+        override var onBatchWritten: (suspend (WrittenBatch) -> Unit)? = null
+    ) : BatchParameter
+
+    /**
+     * this class is used by an optional parameter builder [updatePaymentMethods] method.
+     */
+    data class UpdatePaymentMethodsParameter(
+
+        override var batchSize: Int? = null,
+
+        override var onBatchWritten: (suspend (WrittenBatch) -> Unit)? = null
+    ) : BatchParameter
+
+    /**
+     * this class is used by an optional parameter builder [deletePaymentMethods] method.
+     */
+    data class DeletePaymentMethodsParameter(
+
+        override var batchSize: Int? = null,
+
+        override var onBatchWritten: (suspend (WrittenBatch) -> Unit)? = null
+    ) : BatchParameter
 
     /**
      *
@@ -274,4 +328,42 @@
 
         ADD_OR_REPLACE;
     }
+
+    /**
+     * Settings shared by the list writes. They steer the client only and are not sent.
+     */
+    interface BatchParameter {
+
+        /**
+         * Largest number of payment methods in one request, at least 1. Null sends the whole list
+         * in one request. Batches that were accepted stay written when a later one fails.
+         */
+        var batchSize: Int?
+
+        /**
+         * Called after each accepted request, also when there is only one, and before the next is
+         * sent. An exception thrown here ends the write.
+         */
+        var onBatchWritten: (suspend (WrittenBatch) -> Unit)?
+    }
+
+    /**
+     * One accepted batch of a list write.
+     *
+     * @param firstIndex position of the batch's first payment method in the whole list
+     * @param paymentMethods the payment methods sent in this batch
+     * @param results what the server returned for this batch
+     */
+    data class WrittenBatch(
+        val firstIndex: Int,
+        val paymentMethods: List<PaymentMethod>,
+        val results: List<AddOrUpdateResult>
+    ) {
+
+        /**
+         * Position in the whole list from which a failed write can be resumed.
+         */
+        val nextIndex: Int
+            get() = firstIndex + paymentMethods.size
+    }
 }
